The number of most visited sites kept for URL lookup is fixed at 25, while the minimum score beside it can already be tuned through the shortcut infobar feature's config. Make the site limit tunable the same way, so experiments can vary both. The default must stay 25.

The transform sorts the qualifying sites by descending score and then takes a sublist that ends at `Math.min(25, arrayList.size)`. The 25 is a literal, so changing it takes a new build. The score threshold is different: `MIN_MOST_VISITED_SITE_SCORE` comes from `ConfigCore.getParam` when `Features.NEW_SHORTCUT_INFOBAR` is enabled and is 7.5 otherwise. The two values together decide which sites are recognised. Lowering the score alone has no effect once 25 sites already qualify, because the extra ones rank below the cut.

I put the limit next to the threshold as `MAX_MOST_VISITED_SITE_COUNT`, read from the same feature under the key `top_site_max_count`. A constructor argument would be the other route, but the provider is constructed in the generated-style component code, and every construction there would have to change for a value that belongs to the feature. `getParam` is called here with a `Double` default, so I pass 25.0 in the same form and convert the result to `Int`, rather than assume that an integer variant exists.

The conversion needs some care, since the value now comes from config. A fraction is truncated, so 10.9 means 10. A negative number would make `subList` throw on the background thread, so I raise it to zero, which gives an empty sublist. A limit above the number of qualifying sites is already handled by `Math.min`. The comment above the sublist states 25 as a fact, so it has to describe the configured limit instead.

With 40 qualifying sites and a configured limit of 10, the present lines keep 25 and the new ones keep 10. With 30 qualifying sites and a limit of 50, the result goes from 25 to all 30. With the feature disabled or the parameter unset, 40 sites still give 25. Tests should pin down that default, a smaller limit that keeps the highest scores, and a negative limit that yields an empty map. The value is read once into the companion object, so a test must set the config before the class is initialized. `ShortcutAutoInfoBarController` only calls `getTopSiteForUrl(url)`, so it needs no change.

@@ -149,11 +149,11 @@
             Collections.sort(arrayList, Comparator<TopSite> { o: TopSite, o2: TopSite ->
                 java.lang.Double.compare(o2.score, o.score)
             })
-            // Caps the map at 25 sites. For example, 40 qualifying sites keep the top 25, while 10
-            // keep all 10.
+            // Caps the map at the configured number of sites. For example, with the default limit
+            // of 25, 40 qualifying sites keep the top 25, while 10 keep all 10.
             val subList: List<TopSite> = arrayList.subList(
                 0,
-                Math.min(25, arrayList.size)
+                Math.min(MAX_MOST_VISITED_SITE_COUNT, arrayList.size)
             )
             val hashMap: HashMap<String, TopSite> = HashMap(subList.size)
             for (topSite2: TopSite in subList) {
@@ -202,5 +202,16 @@
             if (Features.NEW_SHORTCUT_INFOBAR.isEnabled) ConfigCore.getParam(
                 Features.NEW_SHORTCUT_INFOBAR, "top_site_min_score", 7.5
             ) else 7.5
+
+        /**
+         * Upper bound on the number of sites put into the lookup map. Like the minimum score, it
+         * is read once and comes from the config only when the feature is enabled; 25 is the
+         * default either way. A fractional config value is truncated, and a negative one counts
+         * as zero, which leaves the map empty.
+         */
+        private val MAX_MOST_VISITED_SITE_COUNT: Int =
+            if (Features.NEW_SHORTCUT_INFOBAR.isEnabled) ConfigCore.getParam(
+                Features.NEW_SHORTCUT_INFOBAR, "top_site_max_count", 25.0
+            ).toInt().coerceAtLeast(0) else 25
     }
 }
